The invitation screen only encodes the invite link in the QR code, so a user cannot send the link as text. A tap on the QR code should copy the same link to the clipboard and confirm this. Long-press saving must keep working.

Today initView builds the invite URL inline, as the first argument to QRUtils.createQRCodeBitmap, from the fixed link plus loginData.userId. The string is never kept anywhere. The screen therefore offers two things: the QR code, which someone has to scan, and the long press on llBack, which saves the whole card as a PNG. Neither helps a user who wants to paste the link into a chat. That is the gap. The link already exists at this point, so the feature only needs to keep it and put it on the clipboard.

I will pull the URL into a final local, shareLink, and pass it to createQRCodeBitmap. The bitmap stays exactly as it is: same text, same size, level "H", margin "0", same colours and logo. A click listener on qrImg then takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding shareLink and shows a short toast. The wording follows the existing Chinese toasts. Because the link comes from the same local, the copied text and the encoded text cannot drift apart. I chose a tap rather than another button in the existing save dialog. That dialog has one confirm action wired to saving, and overloading it would change what its confirm button means.

There is one side effect. Giving qrImg a click listener makes it clickable, so it consumes touches itself. qrImg is probably a child of llBack, since the saved card includes the QR code. If so, a long press that starts on the QR image would no longer reach llBack's long-click listener. To keep saving working from anywhere on the card, qrImg also gets a long-click listener that returns llBack.performLongClick(). That call runs the existing dialog and returns its true. getSystemService can return null in principle, so the copy and the toast happen only when a clipboard exists. ClipData and ClipboardManager are new imports.

Take userId 42 as an example. Today a tap on the QR code does nothing, and the only way to get the link is to scan the QR code. After the change, a tap puts "http://www.shop.example:80/shopinter/webView/userShareAddUser?type=1&id=42" on the clipboard and shows "已复制邀请链接". A long press on the QR code still opens the "保存图片" dialog. A test should check three things: the clipboard text equals the encoded link, a tap does not open the save dialog, and a long press on qrImg does.

@@ -8,6 +8,8 @@
  */
 package com.nortafen.user.me.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,10 +91,30 @@
         // The link's id parameter is the cached user id. Width and height are both 120 dp
         // converted to pixels for this screen, and the logo ratio 0.2F is passed to QRUtils
         // unchanged.
-        Bitmap bitmap = QRUtils.createQRCodeBitmap("http://www.shop.example:80/shopinter/webView/userShareAddUser?type=1&id=" +
-                        loginData.userId, CommonUtils.dip2px(this, 120), CommonUtils.dip2px(this, 120),
+        final String shareLink = "http://www.shop.example:80/shopinter/webView/userShareAddUser?type=1&id=" +
+                loginData.userId;
+        Bitmap bitmap = QRUtils.createQRCodeBitmap(shareLink, CommonUtils.dip2px(this, 120), CommonUtils.dip2px(this, 120),
                 "UTF-8", "H", "0", Color.BLACK, Color.WHITE, logo, 0.2F);
         qrImg.setImageBitmap(bitmap);
+
+        // A tap on the QR code copies the same link it encodes, so it can be pasted instead of scanned.
+        qrImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", shareLink));
+                    Toast.makeText(QRcodeActivity.this, "已复制邀请链接", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // qrImg now consumes touches itself, so a long press on it is handed on to llBack for saving.
+        qrImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return llBack.performLongClick();
+            }
+        });
 
         llBack.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
